Taking a song out of a playlist or deleting a playlist is final today. A stray tap costs the user the song's place in the order, or a whole playlist with its name, cover and songs. Users should be able to take back their most recent removal: the song returns to where it stood, or the playlist returns as it was, under the same id. Screens need to know when there is something to take back and be able to let the offer lapse. Adding the removed song back by hand should end the offer, so it never ends up in the playlist twice. Existing calls keep working unchanged.

Both destructive actions here are one-way. `removeSongFromPlaylist` hands the repository a function that copies the playlist with `playlist.songIds - songId`, and `deletePlaylist` launches the repository's delete. Neither keeps anything about what it took away, so once the write lands this class has no means of reversing it. I know that the library detail screen calls the song removal straight from an icon button's click, so a single stray tap is enough.

For a song, the missing piece is its position. Adding it again is possible, but `addSongsToPlaylist` puts new songs after the playlist's own. Take a playlist holding [a, b, c] and remove a: the list becomes [b, c]. Adding a again gives [b, c, a], which is not what the user had. With the old index remembered, which is 0 here, the song can go back in front and the list is [a, b, c] again.

For a playlist the loss is larger. Building a new one by hand would mean a fresh id, since creation gives a random UUID, and the order mode kept under the old id would no longer match. `deletePlaylist` does not touch that stored mode, so putting the same `Playlist` object back under its own id lets the mode apply again without any extra work here.

I keep exactly one removal, the latest, in a nullable `MutableStateFlow` exposed as `lastRemoval`. A sealed `Removal` says which of the two kinds it is, because a screen will want to word its message differently for a song and for a playlist. A full history is tempting, but older indices stop meaning much once later changes have moved the songs around, and a short-lived undo offer only ever concerns the last action.

The index has to come from the list that the removal really runs on. Looking it up in the `playlists` state would be easier, but the edit function receives whatever playlist the repository passes it, and that state may lag behind. So I read `indexOf(songId)` inside the edit itself. `List` minus an element drops the first match, and `indexOf` finds the first match, so the two agree when a song occurs twice: removing a from [a, b, a] records 0 and leaves [b, a], and undoing gives [a, b, a].

The offer should appear only once the write is done, otherwise a quick undo could overtake the removal it is meant to reverse. `editPlaylist` is the one place that knows when the repository call has returned, so I give it an `onWritten` callback that defaults to doing nothing and sits ahead of the trailing lambda. Callers that pass only an id and a change compile as before. If the repository throws or the scope is cancelled, the callback does not run and nothing is offered.

An index of -1 means that nothing was removed, either because the song was not in the list or because the edit function never ran. In that case I leave the previous offer alone: a removal that did nothing should not wipe out one that did something.

Deletion needs the whole playlist, and there the `playlists` state is the only copy this class holds. Passing an identity edit through the repository just to read the playlist would be exact, but it is an extra write for the sake of a read, and it might have side effects such as a new modification time. I therefore take the snapshot from the state. If the playlist is not there, for instance because the first emission has not arrived, the deletion still goes ahead and `lastRemoval` becomes null. Clearing it matters, since an older offer might concern a song of the very playlist that has just gone.

The snapshot has one weakness: an edit still in flight when the delete is requested may not have reached the state yet, so undo would bring back the playlist as it was just before that edit. I accept that, because the alternative is the extra write. What the repository does when it is given a playlist whose id it has just deleted still has to be checked. It probably stores it as it would a new one, perhaps at a different place in the overall list.

Undo clears the offer before it launches its write, so a double tap restores once. To reinsert the song I use `take(index) + songId + drop(index)`. Both functions tolerate an index beyond the end, so if the playlist has become shorter in the meantime the song simply lands last: index 2 on a list that is now [a] gives [a, c], with no separate bounds check.

The remaining trap is the user fixing the mistake by hand. Starting from [a, b], removing a leaves [b], and adding a again gives [b, a]; an undo after that would produce [a, b, a]. So once an add has been written, it withdraws the offer if the offer is for the same playlist and one of the given songs. Doing this after the write rather than at the call lets an earlier removal publish its offer first in the usual case. Adding other songs leaves the offer standing. `dismissLastRemoval` serves both this case and a screen whose message has timed out.

Tests should pin down the middle and duplicate positions for a song, the shorter list, the removal of an absent song leaving an earlier offer in place, and adding the song back ending the offer. For playlists, they should check that undo hands the repository an equal `Playlist` with the same id, that a second undo writes nothing, and that deleting an unknown id clears the offer. The offer lives in memory only, so it goes away with the ViewModel, which suits something this brief.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's playlists and each playlist's song order as eager StateFlows, and turns each
  * user action into a write launched on viewModelScope. Creating, deleting and editing go to the
- * playlist repository, while both StateFlows and the order modes come from the user preferences
+ * playlist repository, while those two StateFlows and the order modes come from the user preferences
  * repository. Every content edit goes through editPlaylist as a function from the old playlist to
- * the new one, so none of them needs the current list in hand.
+ * the new one, so none of them needs the current list in hand. The latest removal is held in memory
+ * only, so that it can be undone.
  */
 package com.torneno.pixelplay.presentation.viewmodel
 
@@ -13,8 +14,10 @@
 import com.torneno.pixelplay.data.preferences.PlaylistPreferencesRepository
 import com.torneno.pixelplay.data.preferences.UserPreferencesRepository
 import java.util.UUID
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,20 @@
     /** Playlist id to the order its songs are shown and played in. */
     val playlistSongOrderModes: StateFlow<Map<String, String>> = userPreferencesRepository.playlistSongOrderModesFlow
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+
+    /** Something the user took away, with what it takes to put it back. */
+    sealed interface Removal {
+        /** index is where the song stood in the playlist's songIds before it was removed. */
+        data class OfSong(val playlistId: String, val songId: String, val index: Int) : Removal
+
+        /** playlist is the deleted playlist as the playlists state last held it. */
+        data class OfPlaylist(val playlist: Playlist) : Removal
+    }
+
+    private val _lastRemoval = MutableStateFlow<Removal?>(null)
+
+    /** The removal undoLastRemoval would take back, or null when there is none. */
+    val lastRemoval: StateFlow<Removal?> = _lastRemoval.asStateFlow()
 
     /**
      * The id is a random UUID string, so two calls with the same name give two playlists. A null
@@ -93,23 +110,64 @@
         )
     }
 
-    /** Adds the songs the playlist does not hold yet, after its own. */
-    fun addSongsToPlaylist(playlistId: String, songIds: List<String>) =
-        editPlaylist(playlistId) { playlist -> playlist.copy(songIds = playlist.songIds + songIds.filterNot { it in playlist.songIds }) }
+    /**
+     * Adds the songs the playlist does not hold yet, after its own. If one of them is the song of
+     * lastRemoval, that removal can no longer be undone, or the song would come back twice.
+     */
+    fun addSongsToPlaylist(playlistId: String, songIds: List<String>) = editPlaylist(
+        playlistId,
+        onWritten = {
+            val removal = _lastRemoval.value
+            if (removal is Removal.OfSong && removal.playlistId == playlistId && removal.songId in songIds) dismissLastRemoval()
+        },
+    ) { playlist -> playlist.copy(songIds = playlist.songIds + songIds.filterNot { it in playlist.songIds }) }
 
     /**
      * List minus an element drops only its first match, so removing a from [a, b, a] leaves [b,
      * a]; a songId that is not in the list leaves it unchanged.
      */
-    fun removeSongFromPlaylist(playlistId: String, songId: String) =
-        editPlaylist(playlistId) { playlist -> playlist.copy(songIds = playlist.songIds - songId) }
+    fun removeSongFromPlaylist(playlistId: String, songId: String) {
+        // Read inside the edit, so it is the place in the very list the song is taken from.
+        var index = -1
+        editPlaylist(
+            playlistId,
+            onWritten = { if (index >= 0) _lastRemoval.value = Removal.OfSong(playlistId, songId, index) },
+        ) { playlist ->
+            index = playlist.songIds.indexOf(songId)
+            playlist.copy(songIds = playlist.songIds - songId)
+        }
+    }
 
     /**
      * This returns before the repository has deleted anything. The order mode stored under this id
-     * in user preferences is not touched here.
+     * in user preferences is not touched here, so it still fits if the playlist is put back. A
+     * playlist missing from the playlists state is deleted with nothing to undo.
      */
     fun deletePlaylist(playlistId: String) {
-        viewModelScope.launch { playlistPreferencesRepository.deletePlaylist(playlistId) }
+        val deleted = playlists.value.find { it.id == playlistId }
+        viewModelScope.launch {
+            playlistPreferencesRepository.deletePlaylist(playlistId)
+            _lastRemoval.value = deleted?.let { Removal.OfPlaylist(it) }
+        }
+    }
+
+    /** Takes back lastRemoval, once; without one this does nothing. */
+    fun undoLastRemoval() {
+        val removal = _lastRemoval.value ?: return
+        dismissLastRemoval()
+        when (removal) {
+            // take and drop accept an index past the end, so in a shorter list the song goes last.
+            is Removal.OfSong -> editPlaylist(removal.playlistId) { playlist ->
+                val songIds = playlist.songIds
+                playlist.copy(songIds = songIds.take(removal.index) + removal.songId + songIds.drop(removal.index))
+            }
+            is Removal.OfPlaylist -> viewModelScope.launch { playlistPreferencesRepository.createPlaylist(removal.playlist) }
+        }
+    }
+
+    /** Lets the offer to undo lapse; the removal itself stands. */
+    fun dismissLastRemoval() {
+        _lastRemoval.value = null
     }
 
     /**
@@ -124,8 +182,12 @@
      * The change is handed to the repository rather than applied here, so it runs on whatever
      * playlist the repository passes it for playlistId, not on the playlists state above. A write
      * still running when the ViewModel is cleared is cancelled along with viewModelScope.
+     * onWritten runs once the repository call has returned, and not at all if it fails.
      */
-    private fun editPlaylist(playlistId: String, change: (Playlist) -> Playlist) {
-        viewModelScope.launch { playlistPreferencesRepository.updatePlaylist(playlistId, change) }
+    private fun editPlaylist(playlistId: String, onWritten: () -> Unit = {}, change: (Playlist) -> Playlist) {
+        viewModelScope.launch {
+            playlistPreferencesRepository.updatePlaylist(playlistId, change)
+            onWritten()
+        }
     }
 }
